The done button in the document editor can come back enabled after the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. If the editor fragment has disabled saving, for example while the document is not in a savable state or while a save is already running, the activity forgets this. The restored screen then shows an active done button, and the user can trigger a save that should have been blocked. The enabled or disabled state of the done item should survive recreation exactly as the fragment last set it.

The activity tracks whether the done item is usable in the isSaveEnable field. The field is initialised to true. Only enableMenuBarButtons and disableMenuBarButtons change it, and each then calls invalidateOptionsMenu. onPrepareOptionsMenu passes the field to prepareEditItem, which calls setEnabled on the action_done item. While one activity instance lives, this works.

The problem is recreation. When the activity is destroyed and rebuilt, a new instance starts with isSaveEnable set to true again. In onCreate, with a non-null savedInstanceState, the existing DocumentEditorFragment is looked up in R.id.container and reused, not created again. That restored fragment probably has no reason to repeat its last disableMenuBarButtons call, since from its point of view nothing has changed. So the menu gets prepared with the default true, and the done item is clickable even though the fragment had switched it off.

Tapping done in that state calls fragment.saveDocument() and then FirebaseEvent.getInstance().clear(). Both of these are exactly what the disabled state was meant to prevent.

Take one concrete case. The fragment calls disableMenuBarButtons, so isSaveEnable becomes false and the done item is greyed out. The user then rotates the device. Today, the new instance has isSaveEnable true, findFragmentById returns the old fragment, and onPrepareOptionsMenu enables action_done. With the fix, onSaveInstanceState writes false under a private bundle key, onCreate reads false back in the savedInstanceState branch, and the item stays disabled. A fresh launch goes through launchDocumentEditionActivity or an intent built elsewhere, and has a null savedInstanceState. It keeps the initial true, so nothing changes there.

I keep the flag in the activity's own saved state, because the activity owns it and the bundle covers both configuration changes and process restoration. I considered asking the fragment for its current savability during onCreate. That would need a new method on DocumentEditorFragment, and it would spread a menu concern into code outside this screen. The fragment already reports through the MenuBarButtonsActionable callbacks, so the activity only has to remember what it was told. A static field would survive rotation but not process death, and it would leak state between unrelated editor sessions, so it is ruled out.

The restore belongs in the existing savedInstanceState != null branch, next to the fragment lookup. That way both parts of the restored state are handled together. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the first preparation already sees the restored value, and no extra invalidateOptionsMenu is needed. I read the value with getBoolean(key, true), so a bundle without the key falls back to the same default as a fresh instance. The new onSaveInstanceState calls super first so that BaseActivity and the fragment manager still save their own state. The key is private and used only inside this activity, so callers and the intent extras are unaffected.

Edge cases. If the fragment enables or disables the buttons again after restoration, those calls still overwrite the field and invalidate the menu as before, so the restored value is only a starting point. The comment in onPrepareOptionsMenu currently says the state follows only enableMenuBarButtons and disableMenuBarButtons. I extend it to mention that the value is also carried across recreation, so it stays true. I also document the field and the new key, so the reason the bundle entry exists is clear.

A test should launch the editor and call disableMenuBarButtons. It should then recreate the activity and assert that the action_done item in the prepared menu is disabled. A second check should call enableMenuBarButtons before recreation and assert the item is enabled afterwards. A third should confirm that a fresh launch without saved state starts with the item enabled.

@@ -44,6 +44,16 @@
 
     private DocumentEditorFragment fragment;
 
+    /**
+     * Saved state key for isSaveEnable, so that the done item keeps its enabled state when the activity is
+     * recreated.
+     */
+    private static final String STATE_SAVE_ENABLE = "saveEnable";
+
+    /**
+     * Whether the done item is enabled. Set by enableMenuBarButtons and disableMenuBarButtons, kept in the saved
+     * instance state and restored in onCreate.
+     */
     private boolean isSaveEnable = true;
 
     /**
@@ -80,6 +90,9 @@
         // Fragment setup
         if (savedInstanceState != null) {
             fragment = (DocumentEditorFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The restored fragment does not necessarily repeat its last enable or disable call, so the done
+            // item state it last asked for is taken back from the saved state.
+            isSaveEnable = savedInstanceState.getBoolean(STATE_SAVE_ENABLE, true);
         }
         if (fragment == null) {
             fragment = DocumentEditorFragment.newInstance(mDocumentType, documentId, actionType);
@@ -89,6 +102,18 @@
         }
     }
 
+    /**
+     * Saves the enabled state of the done item so that a recreated activity does not enable saving that the
+     * fragment had disabled.
+     *
+     * @param outState The bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLE, isSaveEnable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -108,7 +133,8 @@
         prepareEditItem(editItem);
 
         // The done item's enabled state follows isSaveEnable, which enableMenuBarButtons and
-        // disableMenuBarButtons change before invalidating the menu.
+        // disableMenuBarButtons change before invalidating the menu, and which is carried across
+        // recreation through the saved instance state.
         return super.onPrepareOptionsMenu(menu);
     }
 
